The first-use walkthrough has no way to step backwards except by swiping. On the name, location and report pages, pressing the hardware back key closes the whole dialog. It does not set the first-install flag, and it also drops whatever the user was typing on the location page, because that page's input is only saved when the user moves off it.

The back key should return to the previous page of the walkthrough, with the indicators and the Next/Done label updated to match. On the first page it should close the dialog just as it does today.

Today the dialog moves in one direction only. `next()` asks `setPage` for `pageNumber + 1`, and `skip()` clears the first-install flag and closes. Swiping with `setPagingEnabled(true)` is the only way back. A user who does not know the pager can be swiped will press the system back key instead. `onCreateDialog` only calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and returns the dialog, so that key reaches the platform dialog's default handling and cancels it. That closes the walkthrough in the middle of the journey without touching `AppPreferences`, which probably means the user sees it again from the start on the next launch.

The loss of input is the part that matters most. `setPage` reads `currentPageNumber` before it changes `pageNumber`, and only then does it call `saveInfo()` on an `InfoNameFragment` or `saveInfo(false)` on an `InfoLocationFragment`. Input on those pages is therefore saved only when the user leaves them through `setPage`. Pressing back while on the location page bypasses `setPage`, so whatever was entered there is never saved.

What I want is for back to behave as the mirror of Next. I plan to add a small method beside `next()` that calls `setPage(pageNumber - 1)` only when `pageNumber` is above `PAGE_ENTER_NAME`. Routing through `setPage` reuses everything it already does. It saves the page being left, moves the pager with `setCurrentItem`, sets the button text to Done on `PAGE_PRIORITY_SERVICES` and to Next elsewhere, and fills exactly one indicator. I don't want to duplicate any of that.

The key itself has to be caught on the dialog, because a `DialogFragment` does not get the back press through the activity. I will set a `DialogInterface.OnKeyListener` inside `onCreateDialog`, right after the title feature request, which means two new imports: `DialogInterface` and `KeyEvent`. DialogFragment probably installs only its cancel and dismiss listeners on the dialog, not a key listener, so this one should survive. The other option the code suggests is overriding the dialog's `onBackPressed` by returning an anonymous `Dialog` subclass. That would mean constructing the dialog myself instead of calling `super.onCreateDialog(savedInstanceState)`, and that call would lose the theme and setup the base class provides.

The listener's rules need care, because the key listener sees both the down and the up event before the dialog's own `onKeyDown`/`onKeyUp`. For any key other than `KEYCODE_BACK`, and for back while `pageNumber` is `PAGE_ENTER_NAME` or lower, it returns false, leaving today's behaviour untouched, so back on the first page still cancels. Otherwise it consumes both events. It steps back only on `ACTION_UP` when the event is not canceled. This keeps a single press from moving two pages, and a canceled press from moving any.

One mixed case deserves thought: a down event arrives on page 0, and the up event arrives later on a higher page. That cannot happen through the back key alone, and if the pager were swiped in between, the up event would just step back one page, which is harmless. The opposite order, down consumed on page 1 and up arriving on page 1, steps back to page 0 and the dialog stays open, which is what I want.

I also check the pager callback. In `onActivityCreated` the `OnPageSelectedListener` calls `setPage(position)` only when `position != pageNumber`. Since `setPage` assigns `pageNumber` before calling `viewPager.setCurrentItem`, the selection event raised by stepping back finds the two equal and does not call `setPage` again. Stepping back is then exactly one save and one refresh, just like Next. Its comment currently says only Next has already moved `pageNumber`. That becomes false, so I'll reword it to cover the back key as well. The scroll-bar flash for `InfoLocationFragment` still runs whenever that page becomes selected, so stepping back from page 2 onto the location page flashes it as well. That is consistent with the comment beside it, which says it fires whether the page is reached by a swipe or by Next.

The end-of-journey branch is unaffected. Going back can only produce values from 0 to 2, never `FirstUserDialogPagerAdapter.PAGE_COUNT`, so the dismiss-and-clear-flag path stays reachable only through Next. The comment there, which says only Next can reach that value, stays true, and so does the one about every indicator being empty at `PAGE_COUNT`. The new method guards the lower bound itself, so calling it on page 0 does nothing. This matters because `setPage(-1)` would otherwise call `adapter.getItem` for the old page and then pass -1 to the pager. The check on the key listener alone would then not be enough if someone later calls the method from elsewhere.

Two examples. Suppose the user is on `PAGE_REPORT_OUTAGE` (2) and presses back. Today the dialog cancels, the flag stays true, and the walkthrough is gone. With the change, `setPage(1)` runs and saves nothing (page 2 is neither a name nor a location fragment). `pageNumber` becomes 1, the pager shows the location page, its scroll bar flashes, indicator 1 is filled and the others are empty, and the button reads Next. Now suppose the user is on `PAGE_PRIORITY_SERVICES` (3), where the button reads Done, and presses back. The result is page 2, the button reverts to Next because 2 is not `PAGE_PRIORITY_SERVICES`, and indicator 2 is the filled one. On `PAGE_ENTER_NAME` (0) the listener returns false and the dialog cancels exactly as it does now.

Going back from the location page now calls `saveInfo(false)` on the way out, the same as Next does. It does not discard the input, which I think is right: a user who corrects their name should not lose the location they just typed.

The header comment at the top of the file describes the controls, so I'll add a sentence there saying the back key moves back a page and closes the dialog only on the first page. Nothing that other code calls changes. `newInstance`, `show`, `next` and `skip` keep their signatures, so the menu activity's call and the generated binding's calls to `next()` and `skip()` compile and behave as before.

A test should pin down four things. A back press on page 2 leaves the dialog showing, with `pageNumber` 1 and the Next label. A back press on page 3 restores Next rather than Done. A back press on page 0 still cancels without clearing the first-install flag. A single press produces a single step even though two key events arrive. It would also be worth checking that stepping back off the location page calls its `saveInfo(false)` once.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-use walkthrough in a dialog. A pager shows four info pages, four indicator images
- * mark the current page, and a Next button, labelled Done on the last page, moves forward.
+ * mark the current page, and a Next button, labelled Done on the last page, moves forward. The
+ * back key moves back one page, and only closes the dialog when the first page is showing.
  * pageNumber is the one record of the current page. setPage saves input from the page being left,
  * moves the pager, and refreshes the button and the indicators. Going past the last page, or
  * pressing Skip, clears the first-install flag and closes the dialog. Views are bound in
@@ -10,8 +11,10 @@
 package uk.co.valvidor.wpdoutage.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,23 @@
 
         // request a window without the title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // The back key steps back through the pages. On the first page it is left to the dialog,
+        // which cancels as before without changing the first-install flag.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || pageNumber <= PAGE_ENTER_NAME) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, but only a completed press moves
+                // the page, so one press steps back exactly one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    previous();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -117,7 +137,8 @@
         viewPager.addOnPageChangeListener(new OnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                // Next has already moved pageNumber; only a swipe still needs setPage.
+                // Next and the back key have already moved pageNumber; only a swipe still needs
+                // setPage.
                 if (position != pageNumber) {
                     setPage(position);
                 }
@@ -146,6 +167,17 @@
     public void next() {
         // Example: on page 3 this asks for page 4, which equals PAGE_COUNT and ends the journey.
         setPage(pageNumber + 1);
+    }
+
+    /**
+     * Steps back one page, saving the input of the page being left as Next does. Does nothing
+     * on the first page.
+     */
+    void previous() {
+        // Example: on page 3 this asks for page 2, and the button reads Next again.
+        if (pageNumber > PAGE_ENTER_NAME) {
+            setPage(pageNumber - 1);
+        }
     }
 
     @OnClick(R.id.button_first_user_skip)
